The success prompt can only show one message line under its icon. When a flow wants to confirm success and add a short explanation, such as what happens next, the only choice is to cram everything into that one line. A long message also has nothing to stop it from stretching the box almost to the screen edge, and wrapped lines are left-aligned under a centred icon.

The prompt should accept an optional, smaller secondary line under the message. That line should be settable before or after the dialog is shown, and it should be hidden entirely while empty. Both text lines should be centred and wrap at a sensible width.

Existing prompts that set only a message must keep working and show no secondary line. The only visible difference for them is that very long messages wrap narrower and centred.

Today the dialog builds a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`, 16dp padding and a 104dp minimum width. It adds a 40dp success icon and one `TextView` for `message`. The text view uses WRAP_CONTENT layout params and 14sp white text. It has no max width and no gravity of its own. `setMessage` stores the string and, if `messageView` already exists, pushes it into the view. `onCreateView` applies the stored value, so a message set before `show` is not lost.

There are two gaps. First, there is no place for a secondary line. The callers I know of set only a single message: the phone-binding flow sets a fixed confirmation text and the view factory sets whatever content it is given. Any longer explanation has to go into that same line at the same size. Second, because `messageView` has no max width, a long message grows the TextView, and with it the box, until the available window width stops it. When such a message wraps, its lines are left-aligned inside the TextView. The container gravity only centres the TextView as a whole, not the text inside it. Under a centred icon this looks lopsided.

I want a second, smaller text line under the message. It should follow the same lifecycle as the message: a value set before the view exists is stored and applied in `onCreateView`, and a value set later updates the live view. The line should disappear completely when it has no content, so the default prompt stays icon plus message. I will give it a public `setDetail(String)` setter. Callers have to call that by name, and it sits beside `setMessage` in the same shape.

For the empty case I use `View.GONE`, not `INVISIBLE`. GONE removes the line's height and its top margin from layout, so a prompt without detail measures exactly as it does now. INVISIBLE would leave a blank band under the message. A null detail is normalised to "" in the setter so the visibility check can simply test `detail.length() == 0`. The field is initialised to "", matching how `message` is initialised, so the check also holds before any call.

The text and visibility logic is needed in two places: the setter, for live updates, and `onCreateView`, for a value stored earlier. So I put it in a small private `applyDetail()` that returns early while `detailView` is null. This mirrors the null check in `setMessage`, but the visibility toggle makes it worth having once rather than twice. I considered folding both lines into `messageView` with a line break and a size span. That would make the two lines impossible to style or hide independently, and it would change what `setMessage` puts into the view, which callers rely on. A separate TextView is simpler and leaves `setMessage` untouched.

For the width I add a constant, `TEXT_MAX_WIDTH_DP`, set to 240, next to `TAG`. Both text views get `setMaxWidth(ViewUtils.dp(TEXT_MAX_WIDTH_DP, screenInfo.density))` and `setGravity(Gravity.CENTER_HORIZONTAL)`. `Gravity` is already imported and used for the container, and `ViewUtils.dp` with `screenInfo.density` is the conversion the file already uses everywhere. With 16dp padding on each side, the box tops out at about 272dp of content width plus its background stroke. That is comfortably smaller than a phone screen, and the 104dp minimum still applies for short texts.

The detail view uses 12sp text in slightly translucent white, 0xB3FFFFFF, so it reads as subordinate to the 14sp 0xFFFFFFFF message on the dark 0xCC000000 box. It gets a 4dp top margin, smaller than the 8dp gap under the icon, so the two text lines read as a pair. It is added to the container right after `messageView`, so the order is icon, message, detail.

Take the phone-binding call, which sets "手机号绑定成功" and no detail. Under the present lines, the box shows the icon and that one line. Under the new lines, `detail` stays "", `applyDetail` runs during `onCreateView` and sets the detail view to GONE, and the message fits well under 240dp. The layout is therefore the same icon plus one line. Gravity on a single-line WRAP_CONTENT TextView has no visible effect, because the view is exactly as wide as its text.

Now take a prompt where `setMessage("绑定成功")` and then `setDetail("下次登录可直接使用手机号")` are both called before `show`. Today the second piece of text has nowhere to go. With the change, `setDetail` stores the string while `detailView` is still null, so `applyDetail` returns early. Later `onCreateView` creates the view and calls `applyDetail`, which sets the text and makes it VISIBLE under the message. If `setDetail("")` is called while the dialog is up, the line collapses to GONE and the box shrinks back.

The one behaviour change for existing callers is the 240dp cap. A message longer than that now wraps onto more, centred lines, where before it stretched wider. That is intended, and the task says so. Nothing about dismissal changes: the style stays `STYLE_NO_INPUT`, the window animation is the same, and the header comment's note that closing relies on the base class stays true. I do update the header comment to mention the optional detail line and the wrapping width, since it currently says the box holds only an icon above a message line.

A test, probably an instrumentation test since these are real views, should pin down several things. With no detail, the detail view is GONE and the container has three children in the order icon, message, detail. A detail set before creation appears with that text and is VISIBLE. Setting null or "" after creation hides it. Setting a message still updates `messageView` exactly as before. And `getMaxWidth()` on both text views equals the dp conversion of 240 for the test density.

@@ -1,7 +1,9 @@
 /*
  * Shows a success prompt: a rounded box, at least 104dp wide, with a success icon above a message
- * line. The box is returned as the dialog's root view with no full-screen wrapper. Nothing here
- * closes it, so closing relies on the base class dismiss or its auto-dismiss delay.
+ * line and an optional smaller detail line, which is hidden while it is empty. Both text lines are
+ * centred and wrap once they reach TEXT_MAX_WIDTH_DP, so long texts do not stretch the box across
+ * the screen. The box is returned as the dialog's root view with no full-screen wrapper. Nothing
+ * here closes it, so closing relies on the base class dismiss or its auto-dismiss delay.
  */
 package com.telvovex.sdk.ui.prompt;
 
@@ -24,6 +26,9 @@
 public class SuccessDialog extends BaseDialogFragment {
 	private final static String TAG = SuccessDialog.class.getName();
 
+	// 文本最大宽度(dp)
+	private final static int TEXT_MAX_WIDTH_DP = 240;
+
 	// 图标
 	private ImageView iconView;
 	// 消息文本
@@ -35,6 +40,12 @@
 	// 消息文本设置
 	private String message = "";
 
+	// 详细说明文本
+	private TextView detailView;
+
+	// 详细说明设置
+	private String detail = "";
+
 	/**
 	 * Stores the text for later view creation and updates the live view if it already exists.
 	 */
@@ -43,6 +54,26 @@
 			messageView.setText(message);
 		}
 		this.message = message;
+	}
+
+	/**
+	 * Stores the secondary detail text shown under the message and updates the live view if it
+	 * already exists. An empty or null detail hides the line.
+	 */
+	public final void setDetail(String detail) {
+		this.detail = detail == null ? "" : detail;
+		applyDetail();
+	}
+
+	/**
+	 * Pushes the stored detail into the view, hiding the line entirely while it is empty.
+	 */
+	private void applyDetail() {
+		if (detailView == null) {
+			return;
+		}
+		detailView.setText(detail);
+		detailView.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,12 +124,29 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageView.setTextSize(14);
 		messageView.setTextColor(0xFFFFFFFF);
+		// Long messages wrap and stay centred instead of widening the box.
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setMaxWidth(ViewUtils.dp(TEXT_MAX_WIDTH_DP, screenInfo.density));
 		// Applies any message that was set before the view existed.
 		messageView.setText(message);
 		messageView.setLayoutParams(textParams);
 
+		// 详细说明文本
+		detailView = new TextView(context);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailParams.topMargin = ViewUtils.dp(4, screenInfo.density);
+		detailView.setTextSize(12);
+		detailView.setTextColor(0xB3FFFFFF);
+		detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailView.setMaxWidth(ViewUtils.dp(TEXT_MAX_WIDTH_DP, screenInfo.density));
+		detailView.setLayoutParams(detailParams);
+		// Applies any detail that was set before the view existed, hiding the line when empty.
+		applyDetail();
+
 		this.container.addView(iconView);
 		this.container.addView(messageView);
+		this.container.addView(detailView);
 
 		// The box is returned directly, unlike LoadingDialog, which wraps its box in a full-screen
 		// layout.
